When a form screen sends its fields to the web API through the shared post helper, nothing on screen shows that a request is under way. The submit button stays live, so an impatient user can tap it again and send the same registration, ticket or reset twice, and a slow network just looks frozen. Screens should be able to ask for a waiting message that stays up, and blocks input, until the server answers or the request fails. Screens that don't ask for one must behave exactly as they do now.

Today post builds a StringRequest against server_url plus the endpoint and hands the caller's listener straight to Volley. Its own error listener only shows a Toast with errorMessage(error). Between the call and either callback, the screen gives no sign that anything is happening. The callers that go through post include the enquiry, profile, register and reset screens. Their callbacks arrive whenever the network allows, and in the meantime the user can keep interacting with the form.

What I want is an opt-in waiting indicator tied to the life of the request. I don't want to show one unconditionally inside the existing three-argument post. Some of those screens probably manage their own feedback already, and a forced dialog could stack on top of it. So the three-argument post stays as the entry point with unchanged behaviour and delegates to a four-argument form with a null progress message. A null message means no dialog. Any other message shows a ProgressDialog with that text, made non-cancelable so a back press or an outside tap can't close it and free the form early.

For the dialog to close on both outcomes, the caller's listener can no longer be passed directly to Volley. I wrap it in a Response.Listener that first dismisses the dialog and then calls the caller's onResponse with the same string. The existing error listener gets the same dismissal before its Toast. The order matters: closing the dialog first means that a caller's listener can start another screen or show its own dialog without the waiting dialog still sitting on top. Volley delivers both callbacks on the main thread, so touching the dialog there is safe.

The awkward case is the activity going away while a dialog is up, for example on a rotation. A showing dialog whose activity is destroyed leaks its window. So I keep the current dialog in a private progressDialog field and dismiss it in an onDestroy override before calling super. The response may still arrive afterwards, because the shared request queue outlives the screen. Its callback then calls dismissal on a dialog that is no longer showing. The helper that does the dismissing checks isShowing first, so that call is harmless. The helper clears the field only when the dialog it closes is the one held there.

If a screen starts a second post with a message while the first one's dialog is still up, I dismiss the old dialog before showing the new one. The field then tracks the newest dialog. The first request's callback later finds its own dialog already closed and leaves the field alone, so it can't close the newer dialog by mistake. Each request's callbacks close exactly the dialog that request created, because that dialog is captured as a final local.

The new code needs an import of android.app.ProgressDialog. It also needs the field next to uid and password, the rewritten post pair, and the helper plus onDestroy at the end of the class. The caller's listener parameter becomes final in the new overload so the wrapper can reach it. The three-argument signature is untouched, so every existing call such as post("new_ticket.php", params, ...) compiles as before. Subclasses that override onDestroy must already call super, which Android enforces, so the cleanup runs for them too.

Take a register call. Under the present lines, post("user_register.php", params, listener) shows nothing until the listener runs. Under the new lines, the same call passes a null message, so it shows no dialog and gives the caller's listener the same response string. With post("user_register.php", params, "Registering...", listener), a non-cancelable dialog reading "Registering..." appears at once. If the request times out, the dialog closes and the Toast "Connection TimeOut! Please check your internet connection." appears, just as the Toast appears today.

A test should pin down several things. The null-message path creates no dialog and still forwards the response unchanged. With a message, the dialog is showing between the call and the callback and is gone before the listener or the Toast runs. Destroying the activity while the dialog is up dismisses it, and a late callback after that throws nothing. Two overlapping posts leave at most one dialog showing.

@@ -1,5 +1,6 @@
 package com.zenlerio.mrboiler;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 public class BaseActivity extends AppCompatActivity {
     private static RequestQueue requestQueue;
     String uid, password;
+    private ProgressDialog progressDialog;
 
     /**
      * The app's one request queue, made from the application context on first use, so that a
@@ -82,10 +84,40 @@
      * Toast.
      */
     void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener) {
-        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.server_url) + endpoint, listener,
+        post(endpoint, params, null, listener);
+    }
+
+    /**
+     * Posts like post(endpoint, params, listener), and while the request is under way shows a
+     * dialog with progressMessage that the user can't dismiss, so the form isn't sent twice.
+     * The dialog closes before the listener or the error Toast runs. A null progressMessage
+     * shows no dialog.
+     */
+    void post(String endpoint, final Map<String, String> params, String progressMessage,
+              final Response.Listener<String> listener) {
+        final ProgressDialog progress;
+        if (progressMessage == null) {
+            progress = null;
+        } else {
+            dismissProgress(progressDialog);
+            progress = new ProgressDialog(this);
+            progress.setMessage(progressMessage);
+            progress.setCancelable(false);
+            progress.show();
+            progressDialog = progress;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.server_url) + endpoint,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dismissProgress(progress);
+                        listener.onResponse(response);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissProgress(progress);
                         Toast.makeText(BaseActivity.this, errorMessage(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -111,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Closes a waiting dialog of post if it still shows; a response that arrives after the screen
+     * is gone finds its dialog already closed.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (progress == progressDialog) {
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress(progressDialog);
+        super.onDestroy();
+    }
 }
